Making a jar always recompiles everything first, even when the classes have just been built by a separate step. Let callers package the classes that are already compiled, without another compile. Existing jar builds must keep compiling first, with or without a chosen compiler.

Both forms of buildJarPackage begin with a compile: one calls buildClass(), the other buildClass(javac). Only then do they announce the jar, prepare the folder from getOutJarDir and hand the name to runJarBuilder. The packaging half has no entry point of its own, so a caller who has already compiled pays for a second compile just to get an archive. Compiling alone is already a normal use: EntityAction calls Builder.buildClass() by itself, and a jar wanted after that means doing the same work again.

The two halves are already separate in the code, since the jar step receives nothing from the compile except, presumably, the files it leaves on disk. So I give the packaging half its own public method, packageJar, and have both overloads call it after their compile. A boolean parameter on buildJarPackage would also work, but it would sit awkwardly beside the overload that takes a Javac: a compiler combined with "do not compile" makes no sense. A separate name says what happens, and the jar steps no longer need to exist twice.

Take the name "ems.jar" after a caller has run buildClass(). Today the only route in Builder is buildJarPackage, with or without a Javac, which compiles a second time before "Builder: going to build jar file..." is logged. With the new method, packageJar("ems.jar") goes straight to that message and packs what is there. buildJarPackage("ems.jar", javac) still compiles with the given compiler first, then logs the same two jar messages around the same folder preparation and runJarBuilder call.

The new method trusts the caller to have compiled. If the class output is stale, the jar is stale too, and with no classes the outcome depends on the Ant jar step, which still has to be checked; the Javadoc states the precondition. A test should pin down that packaging after a separate compile leaves the class files untouched and produces the jar, and that both buildJarPackage forms still compile before they pack.

@@ -116,6 +116,18 @@
         // output.
         buildClass();
 
+        packageJar(jarName);
+    }
+
+    /**
+     * Packs the classes that are already compiled; nothing is compiled here, so the caller must
+     * have built them before.
+     * 
+     * @param jarName
+     *            the name of the jar file
+     */
+    public static void packageJar(String jarName) {
+
         console.info("Builder: going to build jar file...");
 
         Util.prepareFolder(EMSGeneratorConfig.getOutJarDir());
@@ -134,14 +146,6 @@
 
         buildClass(javac);
 
-        console.info("Builder: going to build jar file...");
-
-        Util.prepareFolder(EMSGeneratorConfig.getOutJarDir());
-
-        AntCaller caller = new AntCaller();
-
-        caller.runJarBuilder(jarName);
-
-        console.info("Builder: generate jar file successfully.");
+        packageJar(jarName);
     }
 }
